Walking the rest of a reversed list with forEachRemaining is needlessly roundabout. The iterator has no bulk traversal of its own, so the inherited one asks hasNext and next again for every element, and each of those calls is dispatched separately.

Please let the iterator do this walk itself, as one dispatched operation. Elements, their order, the refusal of a null action, and the action's freedom to call remove, set or add on the iterator must all stay as they are. Replacements of hasNext or next no longer take part in a bulk walk; that is acceptable.

The iterator presents a forward ListIterator in the opposite direction, and each of its public methods reaches its logic through a linked call site rather than running it directly. That design suits single steps. It suits bulk traversal less well, because the class defines no forEachRemaining and so takes the one that Iterator supplies by default. That default refuses a null action, then loops on the public hasNext and passes the result of the public next to the action.

The cost is easy to count. The comment at the top of next's implementation says its own hasNext check is the public method and goes through its call site again. One element therefore costs three dispatches: hasNext from the loop, next, and the hasNext inside next. One last hasNext ends the loop. Take a forward list [a, b, c] with the forward cursor at 3. Today the action receives c, b, a, and the iterator makes ten dispatches of its own. With one operation for the whole walk, the action still receives c, b, a, and there is a single dispatch.

I want the walk to drive forwardIterator itself, looping while hasPrevious holds and handing over what previous returns. These are the same two forward operations that reverse hasNext and next come down to. I could instead give the class an implementation that loops on its own hasNext and next. That would make the walk interceptable as a unit, but it would leave all the per-element dispatches in place and add one more on top, so it solves only half of the problem.

Driving the forward iterator directly makes me responsible for canRemoveOrSet. The flag is set by next, cleared by add and remove, and required by remove and set. An action may legitimately call remove on the iterator that feeds it, and today that works because next has just set the flag. So I set it inside the loop, before every previous call, and not once ahead of the loop. With a single assignment up front, an action that removes two elements would succeed on the first and be rejected on the second, since the first remove clears the flag.

A second example pins that down. Let the forward list be [a, b, c] with the cursor at 2, which is where one reverse next leaves it, and let the action remove every element it receives. Today the action sees b and then a, and the list ends as [c]. Under the new loop the flag becomes true before b is handed over, remove clears it, it becomes true again before a, and the list also ends as [c]. Had the action only looked at the elements, the flag would be true at the end, so a later set would still replace a, just as after a plain next.

The remaining edge cases follow the inherited behaviour. A null action has to fail with NullPointerException even when nothing remains, so the check comes before the loop and does not rely on accept failing. With the cursor at 0, hasPrevious is false at once, the action never runs and the flag keeps its earlier value. If the action throws, the exception leaves the loop with the cursor already past that element, as it does with next today. An add from inside the action goes through the existing add path, and the loop then asks the forward iterator afresh.

The public method should look like its neighbours: a site linked on first use, a handle to the private implementation obtained with findSpecial, linkage errors stored in the slot, and throwables passed on unwrapped. Its signature takes the receiver and a Consumer and returns void. The invocation is exact, so the site type has to name Consumer itself. Reusing the shape with an Object parameter would not match, which is why the walk gets a pair of method types of its own.

That needs two more cache slots, one for the site and one for the handle. The array holds 23 cells, indices 0 to 22, so asking for index 23 today would throw IndexOutOfBoundsException. It has to grow to 25, and its comment has to say so. I take the next free numbers and leave the existing ones alone, since each slot belongs to one helper. The comments on canRemoveOrSet also need to count the bulk walk among the things that set the flag.

One difference can be noticed. Code that substitutes its own behaviour for hasNext or next at their call sites takes part in a bulk walk today and will not afterwards; it can replace forEachRemaining instead. I accept that, because it follows directly from making the walk one operation, and I say so in the method's comment. Whether any such replacement targets this iterator still has to be checked, though I think it is unlikely.

Tests should compare the bulk walk with a hand-written hasNext and next loop from the end, the middle and the start of the forward list. They should cover an action that removes every element, one that sets every element, and a set issued after the walk has finished. A null action on an exhausted iterator should still throw NullPointerException. A forward iterator that counts its calls would also show exactly one previous per delivered element.

@@ -4,8 +4,8 @@
  * reverse list's reversePosition. Each public ListIterator method does not run its logic directly.
  * It fetches a CallSite from a fixed Linkage slot, bootstrapped once through
  * InvokeDynamicSupport.bootstrap with a handle to the matching private $$robo$$ method, and
- * invokes that site's target. The shared canRemoveOrSet flag is set by next and previous, cleared
- * by add and remove, and required by remove and set.
+ * invokes that site's target. The shared canRemoveOrSet flag is set by next, previous and
+ * forEachRemaining, cleared by add and remove, and required by remove and set.
  */
 package android.media.internal.guava_common.collect;
 
@@ -20,7 +20,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -56,7 +58,8 @@
   }
 
   /**
-   * True only after a next or previous that no add or remove has followed. It guards remove and
+   * True only after a next or previous that no add or remove has followed. Each element handed out
+   * by forEachRemaining counts as a next. It guards remove and
    * set as ListIterator requires. Set leaves it true, so several set calls after one next are
    * accepted.
    */
@@ -98,6 +101,22 @@
    */
   private final boolean $$robo$$android_media_internal_guava_common_collect_Lists_ReverseList_1$hasPrevious() {
     return forwardIterator.hasNext();
+  }
+
+  /**
+   * Hands every element the reverse iterator has left to the action, in reverse order. It drives
+   * the forward iterator directly, so no element passes through the hasNext or next call sites.
+   * Example: forward [a,b,c] with cursor 2 delivers b, then a, and leaves the forward cursor at 0.
+   */
+  private final void $$robo$$android_media_internal_guava_common_collect_Lists_ReverseList_1$forEachRemaining(Consumer action) {
+    // Checked before the loop so that a null action is refused even when no element remains.
+    Objects.requireNonNull(action);
+    while (forwardIterator.hasPrevious()) {
+      // Set again for each element, because the action may call remove or add on this iterator and
+      // either one clears the flag.
+      canRemoveOrSet = true;
+      action.accept(forwardIterator.previous());
+    }
   }
 
   @ParametricNullness
@@ -279,6 +298,27 @@
 private static MethodType objectNoArgType() {return methodType(Object.class);}
 
 /**
+ * Slots 23 and 24. The whole walk is one dispatch, so a replacement installed for hasNext or next
+ * is not consulted here; a replacement for forEachRemaining itself is.
+ */
+@Override
+public void forEachRemaining(Consumer action) {
+    Linkage $$robo$cs = Linkage.cells.get(23);if ($$robo$cs == null) {Object s;try{s = Linkage.site(bootstrapHandle(),java.lang.invoke.MethodHandles.lookup(),"forEachRemaining",voidSelfConsumerType(),forEachRemainingHandle(),0);$$robo$cs=Linkage.keep(23,s,null);} catch (LinkageError $$robo$e) {$$robo$cs=Linkage.keep(23,null,$$robo$e);}};try{((CallSite)$$robo$cs.get()).getTarget().invokeExact(this,action);} catch (Throwable $$robo$t) {throw Linkage.pass($$robo$t);}}
+
+/**
+ * Names Consumer rather than Object, because invokeExact is called with a Consumer argument.
+ */
+private static MethodType voidSelfConsumerType() {return methodType(Void.TYPE,Lists$ReverseList$1.class,Consumer.class);}
+
+private static MethodHandle forEachRemainingHandle() {
+    Linkage $$robo$handle = Linkage.cells.get(24);if ($$robo$handle == null) {try{$$robo$handle=Linkage.keep(24,java.lang.invoke.MethodHandles.lookup().findSpecial(Lists$ReverseList$1.class,"$$robo$$android_media_internal_guava_common_collect_Lists_ReverseList_1$forEachRemaining",voidConsumerType(),Lists$ReverseList$1.class),null);} catch (ReflectiveOperationException $$robo$e) {$$robo$handle=Linkage.keep(24,null,Linkage.failure($$robo$e));} catch (LinkageError $$robo$e) {$$robo$handle=Linkage.keep(24,null,$$robo$e);}};return (MethodHandle) $$robo$handle.get(); }
+
+/**
+ * The receiver-free signature that findSpecial uses to find forEachRemaining.
+ */
+private static MethodType voidConsumerType() {return methodType(Void.TYPE,Consumer.class);}
+
+/**
  * Slots 11 and 12, with an int return that must be cast exactly.
  */
 @Override
@@ -359,9 +399,9 @@
 // Per-slot cache of linked call sites and method handles, or of the error raised while linking them.
 private static final class Linkage {
     /**
-     * Has 23 slots, indices 0 to 22, each owned by one helper above.
-     */
-    private final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(23);
+     * Has 25 slots, indices 0 to 24, each owned by one helper above.
+     */
+    private final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(25);
 
     /**
      * Set to the linked call site or method handle when linking succeeded; otherwise null.
